The repeating lifecycle helper hands its action no coroutine scope. A screen that watches two endless flows in one action never reaches the second one. If the action launches into lifecycleScope instead, that work survives the drop below the given state and is started again on the next cycle. We want a screen to be able to run several pieces of work side by side within one repeat cycle, all stopped and restarted together, and to collect a flow while started without boilerplate. Existing callers of the current helpers must compile and behave as they do now.

launchRepeatOnLifecycle launches in lifecycleScope, calls repeatOnLifecycle(state) and runs action() inside it. The block that repeatOnLifecycle accepts has a CoroutineScope receiver, and that scope lives exactly as long as one cycle. However, action is typed suspend () -> Unit, so the receiver stops at the helper and the caller never gets it. launchInScope does pass a scoped block through, but its work runs until the owner is destroyed and knows nothing about repeating. The useful combination, a scope that is also cancelled and restarted, is missing.

The gap matters because the typical content of a repeating action is a flow collection, and collecting a StateFlow never completes. Suppose an action collects a StateFlow holding 1 and then, on the next line, a StateFlow holding "a". Under the present lines, the first collector receives 1 when the owner reaches STARTED and then suspends for good. The second collection is never reached, so "a" is not delivered in this cycle or in any later one. Nothing fails visibly, which makes the mistake hard to spot.

The tempting way out is to call lifecycleScope.launch from inside the action, and that is worse. Such a job is a child of the owner's scope and not of the cycle, so it keeps collecting after the owner stops. The action runs again at the next start and launches another one. After three starts, three collectors handle every value. A caller can avoid this by wrapping the action body in coroutineScope, or by calling the helper once per flow, but both depend on the caller knowing the trap.

I considered changing the type of action to suspend CoroutineScope.() -> Unit. Most lambdas would still compile, but a caller that passes a stored suspend () -> Unit value could break, and a new implicit receiver can change what an unqualified name resolves to inside an existing lambda. I prefer a separate launchRepeatInScope, named after launchInScope, which forwards the block to repeatOnLifecycle unchanged. launchRepeatOnLifecycle keeps its signature and delegates with { action() }, so the launching and repeating logic still exists only once and its callers get the same Job and the same cycles.

On top of that I want two small collection helpers. launchCollect is an extension on CoroutineScope that starts collecting a flow as a child of that scope and returns its Job. collectWhenStarted covers the single-flow case on a LifecycleOwner and uses launchCollect inside a STARTED cycle. I build the collection from onEach and launchIn, because the lambda form of collect needs an extra import in older coroutines releases and not in newer ones, and I do not know which release the build uses.

With the new helpers, the earlier example becomes two launchCollect calls in one launchRepeatInScope block. At STARTED the first collector receives 1 and the second receives "a", because each call returns at once. When the owner drops below STARTED, both children are cancelled with the cycle. At the next start both collect again, and each StateFlow delivers its current value once more.

That redelivery is an edge case worth knowing: a cold flow is also run from the beginning on each start, and a finite flow that has completed is collected again. This is how the repeating helper already treats its action. A failure in one child cancels its siblings and ends the whole job, which is ordinary structured concurrency, so I leave it alone. The header comment says that all launch helpers start in lifecycleScope. That would be wrong for launchCollect, so the comment has to be narrowed and extended.

A test should use a LifecycleOwner whose state it can move by hand. It should check that two endless flows in one block both deliver, that nothing arrives while the owner is below STARTED, and that after a stop and a start each new value arrives once and not twice. It should also check that launchRepeatOnLifecycle still reruns a plain action on each start, and that destroying the owner completes the returned Job.

@@ -1,9 +1,10 @@
 /*
  * Helpers for launching coroutines tied to a LifecycleOwner, for screen-width math, for looking up
  * views in a ViewHolder and for starting an activity with a toast fallback. All the launch helpers
- * start in lifecycleScope, so their jobs end when the owner is destroyed. The repeat variants also
- * restart the action each time the owner reaches the given state and cancel it when the owner
- * drops below that state.
+ * on LifecycleOwner start in lifecycleScope, so their jobs end when the owner is destroyed. The
+ * repeat variants also restart the action each time the owner reaches the given state and cancel it
+ * when the owner drops below that state. launchCollect starts in the scope it is called on, so
+ * several flows can be collected side by side within one repeat cycle.
  */
 package app.helpers
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -38,10 +42,29 @@
 }
 
 fun LifecycleOwner.launchRepeatOnLifecycle(state: Lifecycle.State, context: CoroutineContext = EmptyCoroutineContext, action: suspend () -> Unit): Job {
+    return launchRepeatInScope(state, context) { action() }
+}
+
+fun LifecycleOwner.launchRepeatInScope(
+    state: Lifecycle.State,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
     return lifecycleScope.launch(context) {
-        repeatOnLifecycle(state) {
-            action()
-        }
+        // The block's scope lasts for one cycle. Coroutines launched in it are cancelled when the
+        // owner drops below the state, unlike those launched in lifecycleScope.
+        repeatOnLifecycle(state, block)
+    }
+}
+
+fun <T> LifecycleOwner.collectWhenStarted(
+    flow: Flow<T>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    action: suspend (T) -> Unit
+): Job {
+    // The flow is collected anew on each start, so a StateFlow delivers its current value again.
+    return launchRepeatInScope(Lifecycle.State.STARTED, context) {
+        launchCollect(flow, action)
     }
 }
 
@@ -58,6 +81,11 @@
     return lifecycleScope.launch(context, start, block)
 }
 
+fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit): Job {
+    // Returns at once, so a flow that never completes does not hold up the calls after it.
+    return flow.onEach(action).launchIn(this)
+}
+
 fun startActivityOrToast(context: Context, intent: Intent?) {
     try {
         context.startActivity(intent)
